A spinner row can only show its check mark when the owner calls `setIconCheckedVisible` by hand. It does not take part in the platform's checked-state mechanism. A list in choice mode therefore cannot drive the check mark itself, and there is no way to ask the row whether it is checked. Backgrounds or tints keyed on `state_checked` never react. Screen readers also cannot tell which entry is selected, which matters for a picker whose whole purpose is to show a choice.

The row should behave as a standard checkable item. Existing callers of `setIconCheckedVisible` must keep working unchanged.

Today the row holds three child views looked up once in the constructor, and the constructor sets the check mark to INVISIBLE. The only way to change that is `setIconCheckedVisible`, which flips `checkedIcon` between VISIBLE and INVISIBLE. That toggle is purely visual. The view keeps no boolean of its own, so the answer to "is this row checked" lives only in the visibility of a private child. Nothing outside the class can read it, and nothing in the framework knows about it.

That matters because the platform already has a contract for rows like this. When a list runs in single-choice mode, it probably looks at each row and, if the row implements `Checkable`, calls `setChecked` on it as the selection moves. A dialog-style spinner built from single-choice items is the likely case. Our row is a plain `RelativeLayout`, so the list skips it, and the owner has to track the selection separately and call `setIconCheckedVisible` on every bind. Drawable state has the same gap: a selector with `state_checked` as the row background never matches, because the row never reports that state. Accessibility has it too: a screen reader hears the label text from the child `TextView`, but is never told that the row is checkable or that it is checked.

I want the row to own a real checked state and to publish it through the three channels the framework uses. Those are the `Checkable` interface, the drawable state, and the accessibility node info and events. The check mark becomes a rendering of that state rather than the state itself.

One alternative the existing code suggests is to keep `setIconCheckedVisible` as the entry point and add an `isIconCheckedVisible` getter. That would answer the query question, but lists would still not drive the row, selectors would still not react, and accessibility would still be blind. Another option is to rely on `setActivated`, which lists fall back to for non-checkable rows. But activated is a different state, it would not show our check mark unless we override it as well, and accessibility does not report it as "checked". Implementing `Checkable` is the approach the framework expects, and it costs little.

So the class declaration gains `implements Checkable` and a private boolean `checked`, which defaults to false. That matches the INVISIBLE check mark the constructor already sets, so the constructor's initial visibility line and its comment stay as they are. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked` for the drawable-state merge.

`setChecked` is the single place where the state changes. It returns early if the value is unchanged. Otherwise it stores the flag, sets the check mark to VISIBLE or INVISIBLE, and calls `refreshDrawableState`. The early return is safe because `checkedIcon` is private and only this method touches its visibility after construction, so the icon cannot drift out of step with the flag. `isChecked` returns the flag and `toggle` calls `setChecked(!checked)`. The rule about never using GONE, which currently sits in the javadoc of `setIconCheckedVisible`, moves to `setChecked`, since that is now where visibility is decided.

`setIconCheckedVisible` keeps its name and signature and simply delegates to `setChecked(visible)`. Callers that pass true today still get a visible check mark, and callers that pass false still get an invisible one that keeps its space. Its javadoc changes to say it is the older name for the same operation, so neither comment becomes false.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `CHECKED_STATE_SET` into it when `checked` is true. One subtlety: the View constructor may call this method before our own constructor body runs, while `checkedIcon` is still null. The override touches only the boolean, which is false at that point, and the static array, which exists once the class is loaded, so this is safe. Children do not inherit the state unless they set `duplicateParentState`. That is the normal behaviour and not something to change here.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. I also override `onInitializeAccessibilityEvent` to copy the flag onto outgoing events. `setCheckable` and `setChecked` on the node info, and `setChecked` on the event record, have existed since long before any API level this code could target. I am not adding an explicit event send in `setChecked`. The list's own selection handling probably already triggers the relevant events, and firing extra ones risks double announcements.

The header comment says the owner can "show or hide the check mark". That is still true but no longer the whole story, so I extend it to say the row is checkable and publishes its state to lists, drawable state and accessibility. The new imports are `android.widget.Checkable`, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`, all platform classes.

Here are two concrete cases. Suppose an owner calls `setIconCheckedVisible(true)`. Today the icon becomes VISIBLE and nothing else changes: the drawable state lacks `state_checked` and a screen reader reads only the label. With the new code the icon becomes VISIBLE, `isChecked()` returns true, `getDrawableState()` contains `android.R.attr.state_checked`, and the node info reports checkable and checked. Now suppose a single-choice list moves the selection from row A to row B. Today nothing happens to either row unless the adapter rebinds and the owner calls the setter. With the new code the list probably calls `setChecked(false)` on A and `setChecked(true)` on B, and the check mark follows without owner code. Calling `setChecked(true)` a second time on B returns early and does not refresh drawable state again.

Edge cases to keep in mind: `toggle` on a freshly built row yields checked with a visible icon, and a second `toggle` returns it to unchecked with the icon INVISIBLE, never GONE. A recycled row keeps its previous checked value until the list or owner sets it, just as the icon visibility does today. Adapters that already call `setIconCheckedVisible` on every bind therefore see no difference. `setIconUrl` and `setText` are untouched, and the icon loading path is unrelated to this change.

A test should construct the view and assert that it is unchecked with an INVISIBLE icon. After `setChecked(true)` it should assert `isChecked()`, a VISIBLE icon and `state_checked` present in `getDrawableState()`. It should then `toggle` and assert the reverse, including that the icon is INVISIBLE rather than GONE. It should confirm that `setIconCheckedVisible(true)` produces the same observable state as `setChecked(true)`. Finally, it should obtain an `AccessibilityNodeInfo` via `createAccessibilityNodeInfo()` and check that `isCheckable()` is true and that `isChecked()` matches the view.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a spinner's dropdown by inflating a layout with an icon, a label and a check
  * mark into itself. The owner can then set the label, load the icon from a URL through Fresco, and
- * show or hide the check mark. The child views are looked up once in the constructor, so every
- * setter relies on the inflated layout holding those ids.
+ * mark the row checked. The row implements Checkable, so a list in choice mode can drive the check
+ * mark itself, and the checked state is also published as drawable state and to accessibility
+ * services. The child views are looked up once in the constructor, so every setter relies on the
+ * inflated layout holding those ids.
  */
 package com.beltatra.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +34,14 @@
 import com.beltatra.banbi.R;
 import com.beltatra.utils.DensityUtils;
 
-public class SpinnerItemView extends RelativeLayout {
+public class SpinnerItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView nameText;
     private SimpleDraweeView iconView;
     private ImageView checkedIcon;
+    // Source of truth for the check mark; the icon's visibility only mirrors it.
+    private boolean checked;
 
     public SpinnerItemView(Context context) {
         this(context, null);
@@ -61,8 +70,46 @@
         checkedIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Adds state_checked while the row is checked so selectors on the row react to it. This can
+     * run from the super constructor, before the child views exist, so it only reads the flag.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setText(String text) {
         nameText.setText(text);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the row checked or unchecked and shows the check mark accordingly. Toggling only
+     * between VISIBLE and INVISIBLE, never GONE, keeps the row's layout constant when the check
+     * mark changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setIconUrl(String url, String item) {
@@ -121,10 +168,23 @@
     }
 
     /**
-     * Toggling only between VISIBLE and INVISIBLE, never GONE, keeps the row's layout constant
-     * when the check mark changes.
+     * Older name for {@link #setChecked(boolean)}: showing the check mark is the same as checking
+     * the row, so the drawable and accessibility state follow as well.
      */
     public void setIconCheckedVisible(boolean visible) {
-        checkedIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setChecked(visible);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
